The day selector can only be driven by touch and by the on-screen arrows. With a keyboard or D-pad, left and right only move focus or scroll the row, so the checked day and the focused day drift apart and the host never hears about a change. Disabling the selector also only blocks touches: a focused day button or arrow can still be clicked by key or by accessibility services and changes the day. Left, right, home and end should change the selected day, and a disabled selector should ignore every user-driven change.

Today the selection changes in two ways. A click on a day runs the shared click handler, which centres the button, stores `selectedIndex`, updates the arrows and tells `daySelectorListener`. The arrows call `selectPreviousDay` or `selectNextDay`, which click the neighbouring day with sound muted. Nothing in the class looks at key events. A left or right press on a focused day button therefore falls through to the scroll view's own handling. That handling moves focus or scrolls the row but checks nothing. The user sees focus on one day while a different day is checked and its programme list is shown.

The disabled state has a related gap. `setSelectorEnabled(false)` installs touch listeners that return true and tints the arrows, but it stores nothing. A click that does not come from a touch still reaches the day's click handler. That covers a centre press on a focused day, an enter press on a focused arrow, and an accessibility click. The handler moves `selectedIndex` and notifies the listener, exactly as an enabled click would. The host locks the selector while it reloads, probably to stop selection changes during that time. Those paths get around the lock.

So the selector needs to remember whether it is enabled, and every user-driven route needs to consult that. The click handler, the arrow handlers and the new key handling all count. One route must stay open: `setDayChecked`. The host calls it while the selector is disabled, with `setSelectorEnabled(false)` followed by `setDayChecked(7)`. The posted runnable in `initDays` calls it as well. It already brackets its click with `dayCheckedInProgress`, so the click handler can let a click through when either the selector is enabled or `dayCheckedInProgress` is set.

Rejecting a click inside the handler has a catch. By the time `onClick` runs, the radio button has already checked itself and the group has unchecked the previous day. Simply returning would leave the wrong button checked while `selectedIndex` still points at the old one. So the rejected path re-checks the button at `selectedIndex`. The group then unchecks the stray one, and the handler returns before scrolling, updating arrows or notifying anyone. Consider 7 past and 7 future days, the selector disabled, day 7 checked and an accessibility click on day 3. Now day 3 ends up checked, `selectedIndex` becomes 3 and the listener receives `onDaySelected(3, true)`. With the change, day 7 is checked again, `selectedIndex` stays 7 and the listener hears nothing.

For keys I considered `onKeyDown`, but the scroll view consumes the arrow keys in its own `dispatchKeyEvent` after the focused child declines them. A subclass therefore has to intercept `dispatchKeyEvent` itself, before delegating to super. Only events whose focus lies inside the scroller reach it, so this does not affect keys meant for other views. I handle left, right, move-home and move-end, and leave everything else, including up and down, to super. That keeps vertical focus movement and the space-bar page scroll working.

Each navigation key maps to a target index from the current `selectedIndex`. Left goes to the previous day, right to the next, home to 0 and end to `pastButtonCount + futureButtonCount`. When the selection is already at that end there is no target. In that case I pass the event to super rather than swallowing it, so a D-pad user at the first or last day can still move focus out of the row sideways. This matches what the arrows do at the ends, where the leading arrow is simply hidden. With 7 and 7, `selectedIndex` 7 and a right press, the old code moves focus to button 8 and leaves day 7 checked. The new code checks day 8 and notifies `onDaySelected(8, true)`. At index 14, right finds no target and behaves as before. Home from 7 jumps straight to 0.

While disabled, the navigation keys are consumed without effect. The touch listener returns true for the same reason, so that a locked row neither scrolls nor changes. Falling through to super would let focus wander and the row scroll under a selector the user cannot change, which is what the lock is meant to prevent. Vertical keys still pass, so focus is never trapped.

Arrow clicks and key presses should share one path. The arrow methods already mute sound, perform the click and re-enable sound. I pull that into one helper that both use. The helper also moves focus to the target day first whenever focus is currently on a day button. Otherwise the checked day and the focused day would split again after a key press. The order matters. Requesting focus makes the scroll view bring the child into view immediately. The click's `smoothScrollTo` then centres it, and reversing the order would let the focus scroll cut across the smooth scroll. For an arrow click, focus sits on the arrow outside the radio group, so the helper does not steal it. `selectPreviousDay` and `selectNextDay` also return early when the selector is disabled, which closes the arrow-by-keyboard route.

The arrow-visibility block in the click handler moves into its own method, unchanged in logic. It still does nothing once `buttonsCompacted` is set, still hides the left arrow at 0 and the right one at the last index, and otherwise shows both. The handler now reads as guard, scroll, store, arrows, notify.

`setSelectorEnabled` keeps everything it does today and additionally records the flag. Its comment said it applies only to buttons present at call time. That remains true for the touch blocking and text colours. The new flag, however, governs clicks, arrows and keys for every button, including ones built by a later `initDays`. The host calls `initDays(7)` and then `setSelectorEnabled(true)`, so in its flow the two never disagree for long. The comment has to say this precisely, and the comments on `selectDay` and on `buttonsCompacted` need adjusting too. The header comment gains a sentence on keys and the disabled state.

The flag starts as true in all three constructors, next to the other initial values. A selector that is never disabled therefore behaves as before for clicks and arrows. A key that arrives before `initDays` has built any buttons goes straight to super, so an unconfigured view is unaffected.

Sound stays muted for key-driven clicks, as for arrow-driven ones, since the key press is the user's action and a second click sound would be noise. `dayCheckedInProgress` is untouched by this path, so the listener is notified for key selections just as for arrows.

A test should pin several things with 7 and 7. Right from 7 checks 8, moves focus to 8 and reports 8. Left at 0 and right at 14 are not consumed. Home and end land on 0 and 14. When disabled, arrow keys are consumed and the selection does not change. When disabled, `performClick` on another day leaves the previous day checked, keeps `selectedIndex` and reports nothing. When disabled, `setDayChecked` still changes the day without a report. Once re-enabled, clicks report again.

@@ -5,13 +5,17 @@
  * and date formats through the setters before calling initDays. initDays builds the buttons and,
  * after layout, stretches them to fill the scroller when they fit, then checks the starting day.
  * Clicking a day centres it, updates selectedIndex and the arrows, and notifies the
- * DaySelectorListener unless setDayChecked made the click.
+ * DaySelectorListener unless setDayChecked made the click. With the focus in the row, the left and
+ * right keys step the selection and home and end jump to the first and last day. While the
+ * selector is disabled no click, arrow or key from the user changes the day; setDayChecked still
+ * does.
  */
 package com.zalbevo.cubigo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,15 @@
 
     /**
      * Set once the buttons have been stretched over the whole scroller and the arrows removed;
-     * from then on clicks leave arrow visibility alone.
+     * from then on clicks and keys leave arrow visibility alone.
      */
     private boolean buttonsCompacted;
+
+    /**
+     * Last value given to setSelectorEnabled. The touch blocking reaches only the buttons present
+     * at that call, but clicks, arrows and keys check this flag for every button.
+     */
+    private boolean selectorEnabled;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         scrollerRightButton = null;
         dayCheckedInProgress = false;
         buttonsCompacted = false;
+        selectorEnabled = true;
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -86,6 +97,7 @@
         scrollerRightButton = null;
         dayCheckedInProgress = false;
         buttonsCompacted = false;
+        selectorEnabled = true;
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +108,7 @@
         scrollerRightButton = null;
         dayCheckedInProgress = false;
         buttonsCompacted = false;
+        selectorEnabled = true;
     }
 
     /**
@@ -113,27 +126,18 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                if (!selectorEnabled && !dayCheckedInProgress) {
+                    // The button checked itself before this handler ran, so the check goes back to
+                    // the current day and nothing else happens while the selector is disabled.
+                    ((RadioButton) daysRadioGroup.getChildAt(selectedIndex)).setChecked(true);
+                    return;
+                }
                 // Centres the clicked button: left 200, right 300 and view width 400 give (200 +
                 // 300) / 2 - 200 = 50.
                 int scrollTo = (daysRadioGroup.getChildAt(position).getLeft() + daysRadioGroup.getChildAt(position).getRight()) / 2 - getWidth() / 2;
                 smoothScrollTo(scrollTo, 0);
                 selectedIndex = position;
-                if (!buttonsCompacted) {
-                    // At either end the arrow that would lead past it is hidden; the last index is
-                    // pastButtonCount + futureButtonCount.
-                    if (selectedIndex == 0) // first day selected
-                    {
-                        scrollerLeftButton.setVisibility(View.INVISIBLE);
-                        scrollerRightButton.setVisibility(View.VISIBLE);
-                    } else if (selectedIndex == pastButtonCount + futureButtonCount) // last day selected
-                    {
-                        scrollerRightButton.setVisibility(View.INVISIBLE);
-                        scrollerLeftButton.setVisibility(View.VISIBLE);
-                    } else {
-                        scrollerLeftButton.setVisibility(View.VISIBLE);
-                        scrollerRightButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrowVisibility();
                 if ((daySelectorListener != null) && (!dayCheckedInProgress)) {
                     daySelectorListener.onDaySelected(position, true);
                 }
@@ -152,15 +156,15 @@
     }
 
     /**
-     * At index 0 there is no earlier day, so the left arrow is hidden instead.
+     * At index 0 there is no earlier day, so the left arrow is hidden instead. Nothing happens
+     * while the selector is disabled, even when the arrow is clicked without a touch.
      */
     private void selectPreviousDay() {
+        if (!selectorEnabled) {
+            return;
+        }
         if ((selectedIndex - 1) >= 0) {
-            daysRadioGroup.getChildAt(selectedIndex - 1).setSoundEffectsEnabled(false);
-            // performClick runs the day's click handler, which moves selectedIndex to the new
-            // index, so the next line re-enables sound on the button just clicked.
-            daysRadioGroup.getChildAt(selectedIndex - 1).performClick();
-            daysRadioGroup.getChildAt(selectedIndex).setSoundEffectsEnabled(true);
+            selectDayFromNavigation(selectedIndex - 1);
         } else {
             scrollerLeftButton.setVisibility(View.INVISIBLE);
         }
@@ -168,18 +172,58 @@
 
     private void selectNextDay() {
         // Mirrors selectPreviousDay at the last index, hiding the right arrow.
+        if (!selectorEnabled) {
+            return;
+        }
         if (selectedIndex < (pastButtonCount + futureButtonCount)) {
-            daysRadioGroup.getChildAt(selectedIndex + 1).setSoundEffectsEnabled(false);
-            daysRadioGroup.getChildAt(selectedIndex + 1).performClick();
-            daysRadioGroup.getChildAt(selectedIndex).setSoundEffectsEnabled(true);
+            selectDayFromNavigation(selectedIndex + 1);
         } else {
             scrollerRightButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The click goes through the normal handler with sound muted, and whether the listener hears
-     * it depends on dayCheckedInProgress.
+     * Checks the day at index as if the user had clicked it, with the sound muted, for the arrows
+     * and the navigation keys. When the focus is on a day button it moves to the new day first, so
+     * the focused and the checked day stay together; doing it before the click lets the click's
+     * smooth scroll centre the day afterwards.
+     */
+    private void selectDayFromNavigation(final int index) {
+        View target = daysRadioGroup.getChildAt(index);
+        if (daysRadioGroup.hasFocus()) {
+            target.requestFocus();
+        }
+        target.setSoundEffectsEnabled(false);
+        // performClick runs the day's click handler, which moves selectedIndex to index.
+        target.performClick();
+        target.setSoundEffectsEnabled(true);
+    }
+
+    /**
+     * At either end the arrow that would lead past it is hidden; the last index is
+     * pastButtonCount + futureButtonCount. Once the buttons are compacted the arrows stay gone.
+     */
+    private void updateArrowVisibility() {
+        if (buttonsCompacted) {
+            return;
+        }
+        if (selectedIndex == 0) // first day selected
+        {
+            scrollerLeftButton.setVisibility(View.INVISIBLE);
+            scrollerRightButton.setVisibility(View.VISIBLE);
+        } else if (selectedIndex == pastButtonCount + futureButtonCount) // last day selected
+        {
+            scrollerRightButton.setVisibility(View.INVISIBLE);
+            scrollerLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollerLeftButton.setVisibility(View.VISIBLE);
+            scrollerRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The click goes through the normal handler with sound muted; whether the listener hears it,
+     * and whether a disabled selector lets it through, both depend on dayCheckedInProgress.
      */
     private void selectDay(final int index) {
         daysRadioGroup.getChildAt(index).setSoundEffectsEnabled(false);
@@ -311,9 +355,13 @@
     }
 
     /**
-     * Applies only to the buttons present at call time, so it must follow initDays.
+     * The touch blocking and text colours apply only to the buttons present at call time, so it
+     * must follow initDays. The enabled state itself is kept, and clicks, arrows and keys obey it
+     * for every button, including ones built later.
      */
     public void setSelectorEnabled(final boolean enabled) {
+        selectorEnabled = enabled;
+
         // We lock/unlock the days selector by turning on/off the touch listener on the scroller parent and
         // turning on/off the touch listeners on the given buttons
         setOnTouchListener(new OnTouchListener() {
@@ -360,6 +408,55 @@
         scrollerLeftButton.setColorFilter(getResources().getColor(!enabled ? R.color.day_scroller_arrow_disabled : android.R.color.transparent));
     }
 
+    /**
+     * Lets a keyboard or D-pad drive the selection: left and right step one day, home and end
+     * jump to the first and last day. At the end in that direction the key goes on to the default
+     * handling, so the focus can leave the row. While the selector is disabled these keys are
+     * consumed without effect, as touches are.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dayButtons.isEmpty() || !isDayNavigationKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (!selectorEnabled) {
+            return true;
+        }
+        int target = getKeyTargetIndex(event.getKeyCode());
+        if (target < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            selectDayFromNavigation(target);
+        }
+        return true;
+    }
+
+    private boolean isDayNavigationKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                || (keyCode == KeyEvent.KEYCODE_MOVE_HOME) || (keyCode == KeyEvent.KEYCODE_MOVE_END);
+    }
+
+    /**
+     * Index a navigation key leads to from selectedIndex, or -1 when the selection is already at
+     * that end.
+     */
+    private int getKeyTargetIndex(int keyCode) {
+        int lastIndex = pastButtonCount + futureButtonCount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return (selectedIndex > 0) ? selectedIndex - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return (selectedIndex < lastIndex) ? selectedIndex + 1 : -1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return (selectedIndex > 0) ? 0 : -1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return (selectedIndex < lastIndex) ? lastIndex : -1;
+            default:
+                return -1;
+        }
+    }
+
     public void setButtonsNumber(int pastButtonCount, int futureButtonCount) {
         this.pastButtonCount = pastButtonCount;
         this.futureButtonCount = futureButtonCount;
